The repair detail screen crashes when the server sends a record without a status text: the status coloring calls contains on a null value. An empty or "null" status is painted red, which reads as a bad result. A missing status should just show blank.

When message 110 arrives, the handler writes getStatusStr() into the status view and then picks a color by testing that same value with contains. Text with "超15个月" turns orange, text with "15个月内" turns green, and anything else turns red. The color code assumes the server always sends a status string. If it sends null, setText(null) still works, but the first contains call throws a NullPointerException on the main thread and the app crashes. If it sends an empty string, or the literal "null" that this backend probably uses for missing fields (the buyer name is already checked for both), nothing matches and the status turns red. That looks like a real verdict when there is no data.

The buyer name line already shows how this handler treats missing text: null, "null" and "" all become blank. I apply the same rule to the status. I put it in a small private helper instead of repeating the three-part condition inline. When the status is missing, the handler sets blank text and leaves the color alone, so the layout's own color stays. The handler can then break early, because status is the last field it fills. All other fields are already set by then. The other choice would be to give a missing status a neutral color of its own. But no color for it exists in the code, and inventing one would suggest a meaning the server never sent.

For real status strings nothing changes. I keep the value in a local statusStr so the getter is read once. The contains tests and their order stay the same, so the first match still wins. A test should feed a MaintranDetailBean with a null status and check that the handler does not throw and the status text is empty. It should also check that "超15个月…" still turns orange.

Examples: with statusStr null, the current code crashes inside handleMessage, while the new code shows an empty status. With statusStr "", the current code paints it red, while the new code shows blank text in the layout's color. "15个月内" stays green in both.

@@ -174,13 +174,20 @@
 				customerName.setText(maintranDetailBean.getCustomerName());
 				// getPhone fills the customer phone, while getPhone2 fills the maintainer's phone.
 				maintain_people_phone.setText(maintranDetailBean.getPhone2());
-				status.setText(maintranDetailBean.getStatusStr());
+				String statusStr = maintranDetailBean.getStatusStr();
+				// A missing status (null, the literal "null" or empty) shows as blank and keeps the
+				// layout's text color instead of being painted red.
+				if (isEmptyValue(statusStr)) {
+					status.setText("");
+					break;
+				}
+				status.setText(statusStr);
 				// Text containing "超15个月" turns orange rgb(218, 156, 97), text containing "15个月内"
 				// turns green, and anything else turns red; the first test wins if both appear.
-				if(maintranDetailBean.getStatusStr().contains("超15个月")){
+				if(statusStr.contains("超15个月")){
 					status.setTextColor(Color.rgb(218, 156, 97));
 				} 
-				else if(maintranDetailBean.getStatusStr().contains("15个月内")){
+				else if(statusStr.contains("15个月内")){
 					status.setTextColor(Color.GREEN);
 				} else {
 					status.setTextColor(Color.RED);
@@ -190,4 +197,11 @@
 		}
 	};
 
+	/**
+	 * True when a server field carries no usable text: null, the literal "null" or empty.
+	 */
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.equals("null") || value.equals("");
+	}
+
 }
